The record details screen shows one levelling record at a time and lets the user step to the previous or next one, but it never says where that record sits among all saved records. The only sign of reaching either end is a toast after a failed step. The screen should always show the current record's position and the total number of records, for example "第 2 条 / 共 3 条", and keep it up to date as the user steps.

Today onCreate loads the row whose _id came in the "_id" extra and fills the value views. Cases 2 and 3 of onOptionsItemSelected query the nearest smaller or larger _id and fill the same views. They move currentId only when a row is found, and otherwise show "没有上一条记录" or "没有下一条记录". Nothing on screen relates the shown record to the rest of the table. A surveyor paging through a long run of records cannot tell how far along they are, and only learns they are at an end by tapping once more and getting the toast.

The natural home for this is the action bar subtitle, because getSupportActionBar() is already used in onCreate. The position is the number of rows whose _id is not greater than currentId, and the total is the number of all rows. I compute both with the same database.queryRows call the file already uses: one query with "_id <= ?" bound to currentId, and one with a null selection, which the DAO probably passes straight through to a full-table query. I read getCount() from each and close both cursors right away. A single private helper holds this, so the initial load and both step directions share one implementation instead of adding to the three copies of the column mapping. I considered keeping a running index that moves up or down by one on each step. It would drift if records are added or deleted while the screen is open, and it could not be seeded from the extra without a query anyway, so counting directly is simpler and always correct.

In onCreate I call the helper only inside the successful moveToFirst branch. If the extra is missing and currentId stays -1, no row matches, and a "第 0 条" subtitle would be misleading, so the subtitle stays empty. For the steps, I refresh after the switch whenever the item id is 2 or 3. A failed step leaves currentId unchanged, so the recomputed subtitle is the same as before, which is harmless. The home item is excluded, so nothing queries the database after finish(). The return value stays false in every case, and the toasts and view contents are unchanged.

Take saved records with _id 3, 7 and 12, and open the screen with "_id" = 7. Today the screen shows the record's fields and no position. With the change, the subtitle reads "第 2 条 / 共 3 条". Tapping 下一条 moves currentId to 12 and the subtitle becomes "第 3 条 / 共 3 条". Tapping 下一条 again shows the toast as before, and the subtitle stays at 3 of 3. Gaps in _id do not matter, because the position is a count and not the id itself.

A test should pin down the subtitle after opening the middle record, after a successful step in each direction, and after a failed step at either end. It should also check that an unknown id leaves the subtitle unset. The existing step assertions on the k view are not affected.

@@ -206,7 +206,24 @@
 			measuredH.setText(cursor.getString(cursor.getColumnIndex(LevelRecordActivity.columnKeys[13])));
 			upDownMove.setText(cursor.getString(cursor.getColumnIndex(LevelRecordActivity.columnKeys[15])));
 			date.setText(cursor.getString(cursor.getColumnIndex(LevelRecordActivity.columnKeys[16])));
+			// 显示当前记录的位置
+			updatePosition();
 		}
+	}
+
+	/**
+	 * Shows the position of the record on screen as the action bar subtitle. The position counts
+	 * the records whose _id is not greater than currentId, and the total counts all records. Both
+	 * cursors are closed once counted.
+	 */
+	private void updatePosition() {
+		Cursor before = database.queryRows(null, "_id <= ?", new String[] { String.valueOf(currentId) }, null);
+		int position = before.getCount();
+		before.close();
+		Cursor all = database.queryRows(null, null, null, null);
+		int total = all.getCount();
+		all.close();
+		getSupportActionBar().setSubtitle("第 " + position + " 条 / 共 " + total + " 条");
 	}
 
 	@Override
@@ -300,6 +317,10 @@
 			break;
 		}
 
+		// Refresh the position after either step. A failed step leaves currentId unchanged, so the
+		// subtitle stays the same. The home item is skipped, so nothing queries after finish.
+		if (item.getItemId() == 2 || item.getItemId() == 3)
+			updatePosition();
 		// Returns false in every case, including after finish for the home item.
 		return false;
 	}
